The Hub SSO tests mostly prove that things are refused or that links exist, so several paths are never confirmed to work. The user filter is only shown to turn carol away, not to let alice in. Only foreign `state` values are tried, never a page on this host. Logout under force is checked for where it redirects, but nobody checks that the host session actually ended. The relogin link is only checked for presence, never followed. Setting the filter also sits outside the cleanup block. Each of these needs a positive check, and the shared host must always be restored afterwards.

The three tests share one StandIns pair and give every scenario a fresh Browser. The hubForm helper takes a Hub URL, checks that it really points at Hub and that Hub serves a password form, posts the credentials and follows at most nine redirects back. The force helper rewrites auth-config.xml and reloads LoginConfigurationImpl. The tests already cover a fair amount, but most of their assertions are one-sided. Each one shows that something is refused or that a link exists. Almost none shows that the matching allowed path leads somewhere useful.

The filter check in failedHubLoginShowsLoginPageWithRelogin is the clearest case. It sets "hub.users.filter" to "login: alice" and asserts that carol ends on a page with the relogin link. That assertion would also pass if the filter refused everyone, or if the Hub round trip were broken under force. The comment says the filter "admits only alice", but nothing checks the "admits" half. So inside the same try I want alice, with a fresh browser, to go from /overview.html through Hub's form and get a host session. Once the finally block has cleared the filter and switched force off, carol should also get in through the login link. That last step also checks that the cleanup really restores the shared host. The other tests depend on that.

That same test has a cleanup gap. The call `force(true)` and the `changeSetting("hub.users.filter", "login: alice")` call both sit before the `try`. If either throws after the file has been rewritten, the finally never runs, and the shared host keeps force on or keeps a filter that locks out every other user. I move both calls into the try. The finally always writes the filter back to "" and force back to false. That is harmless even if the first call failed.

To say "logged in" in one place I add an assertLoggedIn helper next to assertRelogin. It checks that the final URL starts with ourUrl, so the redirects came back to the host. It also checks that the body does not offer the `href="/hubPlugin/login.html?force=true` link, which is what the host login page shows. This is the same string prefix that the first test looks for on the login page, so the two helpers are opposites built from the same text. I avoid asserting a specific landing page for the overview and login-link flows, because nothing in the file says where those land.

The relogin link gets its own test. Today the link is only found in the body. Following it is the natural next step for a user whose Hub password was wrong. The new test fails alice once with "wrong" and asserts the relogin page as before. It then requests /hubPlugin/login.html?force=true&relogin=true in the same browser. That answer must carry a Location, and hubForm already asserts that the Location starts with Hub's URL. Posting the right password must then produce a logged-in page. I deliberately do not assert request_credentials=required here. The file only ties that parameter to logout under force, and I do not want to pin behaviour the code never describes.

In forcedLoginGoesToStateOnThisHostOnlyAndLogoutGoesThroughHub, the logout part checks that the Location starts with the Hub URL plus "/api/rest/oauth2/auth?" and contains request_credentials=required. A logout that redirected correctly but left the host session alive would still pass. Right after those assertions I ask the same browser for /admin/editUser.html?userId=2 again. With force still on and no session, the answer must be a redirect whose Location starts with the Hub URL instead of the rendered page. The browser did not follow the logout redirect, so this only tests what the host did with its own session.

The state part of that test has the same one-sidedness. It builds two logins whose state is "http://evil.example.com/admin/editUser.html" and "//evil.example.com/admin/editUser.html", and it asserts that both land on ourUrl + "/overview.html". The test name says state goes to "this host only", yet no state on this host is ever tried. If the host ignored state altogether, both assertions would still hold. I add the counterpart. A state of "/admin/editUser.html?userId=3" must land on a URL ending in that path. The body must contain "bob (Bob", the text the first test already uses to recognise user 3's page.

Each state login repeats the same three steps: a fresh browser, the host's redirect with its own `&state=` removed by `replaceAll("&state=[^&]*", "")`, and hubForm with the new state URL-encoded and bob's credentials. Rather than copy that a third time, I move it into a forcedLoginWithState helper placed before force. It takes the state and returns the final response. The loop body shrinks to a single assertEquals, and the local case calls the same helper, so the two cases differ only in the state they pass. The comment about dropping the host's state moves into the helper, where that step now lives.

Here is the foreign example under both versions. For "//evil.example.com/admin/editUser.html", the URL sent to Hub is the host's redirect without its state, plus "&state=%2F%2Fevil.example.com%2Fadmin%2FeditUser.html". The final URL must equal ourUrl + "/overview.html", and it does so before and after the refactor. For the new local case, the suffix becomes "&state=%2Fadmin%2FeditUser.html%3FuserId%3D3", and the final URL must end with "/admin/editUser.html?userId=3". Nothing today checks that.

For the filter example, the present lines only assert that carol's page contains `href="/hubPlugin/login.html?force=true&relogin=true"`. With the new lines, alice also reaches a host URL whose body has no Hub login link. After the finally block, carol reaches one too. A filter that refused everybody now fails the test at alice.

There are a few ordering concerns. The forced test and the filter test both toggle shared state. Every toggle is reset by a finally block, so the order JUnit picks does not matter. The new relogin test does not touch force at all. The logout check runs before the finally in the forced test, so force is still on when I expect the redirect to Hub. Had I placed it after the finally, a missing session would lead to the host login page instead. Each state login uses a fresh browser, so bob's session from the earlier login cannot make the local-state case pass by accident.

No existing assertion is dropped or loosened. The foreign-state loop still uses assertEquals on the overview URL. assertRelogin and hubForm keep their checks, including the nine-redirect cap, which now also guards the relogin and alice flows against loops. The header comment about tests switching force off in finally stays true and now also covers the filter. assertNotNull and assertFalse come from the Assertions class the file already imports statically, and URLEncoder stays in use inside the new helper.

@@ -66,17 +66,22 @@
       // request_credentials=required.
       assertTrue(logout.location.startsWith(ourStandIns.hub.getUrl() + "/api/rest/oauth2/auth?"), logout.toString());
       assertTrue(logout.location.contains("request_credentials=required"), logout.location);
+      // Logout ended the host session, so the same browser asking for the protected page again is
+      // sent straight back to Hub instead of seeing the page.
+      StandIns.Response again = browser.get(ourUrl + "/admin/editUser.html?userId=2");
+      assertNotNull(again.location, again.toString());
+      assertTrue(again.location.startsWith(ourStandIns.hub.getUrl()), again.toString());
 
       // An absolute foreign URL and a protocol-relative one are both refused as state, so after
       // login the host lands on its own overview page.
       for (String state : new String[]{"http://evil.example.com/admin/editUser.html", "//evil.example.com/admin/editUser.html"}) {
-        browser = ourStandIns.browser();
-        // Drops the state parameter the host sent, so that only the state appended below reaches
-        // Hub.
-        String hub = browser.get(ourUrl + "/admin/editUser.html?userId=2").location.replaceAll("&state=[^&]*", "");
-        page = hubForm(browser, hub + "&state=" + URLEncoder.encode(state, "UTF-8"), "bob", "bob");
-        assertEquals(ourUrl + "/overview.html", page.connection.getURL().toString());
+        assertEquals(ourUrl + "/overview.html", forcedLoginWithState(state).connection.getURL().toString());
       }
+      // A path on this host is accepted as state, so the same login lands on the page it names
+      // instead of the overview page.
+      page = forcedLoginWithState("/admin/editUser.html?userId=3");
+      assertTrue(page.connection.getURL().toString().endsWith("/admin/editUser.html?userId=3"), page.toString());
+      assertTrue(page.body.contains("bob (Bob"), page.body);
     } finally {
       force(false);
     }
@@ -90,21 +95,46 @@
     StandIns.Browser browser = ourStandIns.browser();
     // A wrong Hub password brings back the host login page with a relogin link.
     assertRelogin(hubForm(browser, browser.get(ourUrl + "/hubPlugin/login.html?force=true").location, "alice", "wrong"));
-    force(true);
-    // With a filter that admits only alice, carol passes Hub's form but the host refuses her and
-    // shows the relogin link.
-    ourStandIns.changeSetting("hub.users.filter", "login: alice");
     try {
+      force(true);
+      // With a filter that admits only alice, carol passes Hub's form but the host refuses her and
+      // shows the relogin link.
+      ourStandIns.changeSetting("hub.users.filter", "login: alice");
       browser = ourStandIns.browser();
       assertRelogin(hubForm(browser, browser.get(ourUrl + "/overview.html").location, "carol", "carol"));
+      // alice, whom the filter admits, still gets a host session under the same filter, so the
+      // refusal above comes from the filter and not from a broken Hub login.
+      browser = ourStandIns.browser();
+      assertLoggedIn(hubForm(browser, browser.get(ourUrl + "/overview.html").location, "alice", "alice"));
     } finally {
       ourStandIns.changeSetting("hub.users.filter", "");
       force(false);
     }
+    // With the filter cleared again, carol gets in through the login link.
+    browser = ourStandIns.browser();
+    assertLoggedIn(hubForm(browser, browser.get(ourUrl + "/hubPlugin/login.html?force=true").location, "carol", "carol"));
+  }
+
+  @Test
+  void reloginLinkReturnsToHubAndLogsIn() throws Exception {
+    StandIns.Browser browser = ourStandIns.browser();
+    assertRelogin(hubForm(browser, browser.get(ourUrl + "/hubPlugin/login.html?force=true").location, "alice", "wrong"));
+    // The relogin link answers with a redirect to Hub again, and the right password there gives
+    // a host session.
+    StandIns.Response relogin = browser.get(ourUrl + "/hubPlugin/login.html?force=true&relogin=true");
+    assertNotNull(relogin.location, relogin.toString());
+    assertLoggedIn(hubForm(browser, relogin.location, "alice", "alice"));
   }
 
   private static void assertRelogin(@NotNull StandIns.Response page) {
     assertTrue(page.body.contains("href=\"/hubPlugin/login.html?force=true&relogin=true\""), page.toString());
+  }
+
+  private static void assertLoggedIn(@NotNull StandIns.Response page) {
+    // The redirects ended back on the host, and the page is not a login page offering the Hub
+    // login link.
+    assertTrue(page.connection.getURL().toString().startsWith(ourUrl), page.toString());
+    assertFalse(page.body.contains("href=\"/hubPlugin/login.html?force=true"), page.body);
   }
 
   @NotNull
@@ -125,6 +155,15 @@
     return page;
   }
 
+  @NotNull
+  private static StandIns.Response forcedLoginWithState(@NotNull String state) throws Exception {
+    StandIns.Browser browser = ourStandIns.browser();
+    // Drops the state parameter the host sent, so that only the state appended below reaches
+    // Hub.
+    String hub = browser.get(ourUrl + "/admin/editUser.html?userId=2").location.replaceAll("&state=[^&]*", "");
+    return hubForm(browser, hub + "&state=" + URLEncoder.encode(state, "UTF-8"), "bob", "bob");
+  }
+
   private static void force(boolean force) throws Exception {
     // Guest login off, the Hub-SSO module with the given force, then the Default module; reload
     // makes the host apply the rewritten file at once.
